On the rebate detail screen, an open soft keyboard stays up when the user starts scrolling the list, so it keeps covering rows they are trying to reach after a search. Starting to drag the list by hand should put the keyboard away. Scrolling that the user did not start by touch must leave it open, so that typing is not interrupted.

The list setup for the rebate detail screen installs a search layout, gives `R.id.search` a click handler and sets a state setter, but nothing in it reacts to scrolling. The layout probably holds a text field next to the search control, which I infer from `layout_search_linear` and still have to check. Once that field has the keyboard open, dragging the rows does not close it, and the lower part of the list stays hidden until the user dismisses it some other way.

The setup already receives the `RecyclerView` as its second argument, so the natural place for this is a scroll listener attached right after the search click handler. I considered hiding the keyboard from that click handler instead, but it would only help after a tap on search, not when someone types, changes their mind and scrolls. `addOnScrollListener` adds to whatever listeners the view already has, so it does not displace one installed elsewhere. I take the window token and the context from the scrolled view itself, which means the listener needs nothing from the activity.

The important choice is which scroll state to act on. `SCROLL_STATE_DRAGGING` is 1 and means a finger is moving the list; `SCROLL_STATE_SETTLING` is 2 and covers flings and smooth scrolls started from code; `SCROLL_STATE_IDLE` is 0. Opening the keyboard can itself make the list scroll to keep the focused field on screen, and acting on every state change could close the keyboard the moment it appears. With a `newState` of 1, the present setup does nothing, while the new listener calls `hideSoftInputFromWindow` with the list's window token. With a `newState` of 2 or 0, it returns at once and the keyboard stays as it is. A fling by hand passes through dragging first, so it is covered too.

If no keyboard is open, the hide request has no effect, so I need no separate check for that. I pass 0 as the flags because the other hide flags can leave a keyboard up that the user opened explicitly, which is exactly the case here. The input method service can come back null, so I check it before use. I leave focus and the typed text alone: clearing focus on older platform versions can simply hand it to the first focusable view again, and tapping the field brings the keyboard back anyway. Should the setup ever run twice on the same list, two listeners would each ask for the same thing, which is harmless.

A test should pin down that moving to the dragging state with the field focused requests the hide once, that settling and idle request nothing, and that the entered text survives a drag. The callback still returns `unitValue`, and the search click handler and state setter are installed as before. The class comment summarises what the default case does, so it should mention the new behaviour as well.

@@ -4,9 +4,13 @@
  * `CardItem` and installs an object adapter and an item binder. It also initializes state, sets a
  * search layout and attaches click handlers. One of those handlers is case 0 of this class, and an
  * `ItemStateSetter` (case 1) is installed as the state setter. Case 0 refreshes the clicked
- * account, and case 1 launches a filter update.
+ * account, and case 1 launches a filter update. The default case also hides the soft keyboard when
+ * the user starts dragging the list.
  */
 package app.ui;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +101,24 @@
                 recyclerSetupScope.addClickListener(new int[]{R.id.deletedSwitch}, new SwipeActionHandler(28));
                 recyclerSetupScope.setLayoutRes(R.layout.layout_search_linear);
                 recyclerSetupScope.addClickListener(new int[]{R.id.search}, new ClickHandler(recyclerSetupScope, rebateDetailActivity, 8));
+                // Dragging the list by hand hides the soft keyboard, so it does not cover the rows.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                        // Settling and idle are ignored: the list may scroll on its own to keep the
+                        // focused field visible, and that must not close the keyboard.
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            return;
+                        }
+                        InputMethodManager inputMethodManager = (InputMethodManager) scrolledView
+                                .getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            // Focus and the typed text are kept; only the keyboard goes away.
+                            inputMethodManager.hideSoftInputFromWindow(scrolledView.getWindowToken(), 0);
+                        }
+                    }
+                });
                 // Selection changes on rows run `ItemStateSetter` case 1, which sets `selected` on
                 // the matching `BillRecord` and refreshes that row.
                 recyclerSetupScope.stateSetter = new ItemStateSetter(recyclerSetupScope, 1);
